The raw item record keeps its final price and commission rate as plain text and its coupon as a separate whole number, so anyone who wants the price a shopper actually pays has to parse the text themselves, cope with blank or malformed values, and subtract the coupon by hand. Each caller does this slightly differently. The record should offer the parsed price, the parsed commission rate and the price after coupon directly, with bad text giving no value rather than an exception. Its existing properties and serialized shape must not change.

Today the class is a plain holder. Every field has a getter and a setter named in snake_case. The comment above zk_final_price says plainly that turning the price into a number is left to whoever reads it. commission_rate is also a String. coupon_amount is a boxed Integer that may be null. So the one calculation this record exists to support, what the item costs once its coupon is applied, lives in every consumer rather than in the record.

That weakness sits in this file, not in a general concern. The price text can be null, blank, padded with spaces, or not a number at all. The coupon can be null or zero. A caller that writes new BigDecimal(getZk_final_price()) throws on all four of those price cases. A caller that unboxes getCoupon_amount() throws on a null coupon. Giving the record a single place that handles these cases removes that repeated fragility.

My first constraint is the bean property set. The header comment says property names are derived from the getters and keep their underscores, so the class is probably read and written by a JSON or bean mapper. If I add anything called getFinalPriceValue or isHasCoupon, a mapper would likely start emitting or expecting a new property. That would change the serialized shape. So the new methods avoid the get and is prefixes: finalPriceValue(), commissionRateValue(), hasCoupon() and priceAfterCoupon(). They are ordinary methods that bean introspection ignores. No new fields are added, the class stays non-Serializable, and both constructors and all existing accessors are untouched.

For the numeric type I use java.math.BigDecimal, with RoundingMode for the final scale. Both need imports placed after the package line. Parsing a price into double would invite binary rounding on values like "39.90", which is exactly the kind of text this field holds. BigDecimal keeps the decimal digits as written.

Parsing lives in one private static helper, parseDecimal. It returns null for a null reference, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. I chose null over throwing because the fields themselves are nullable boxed or string values. A missing number is already a normal state for this record, and a consumer checking for null is more natural here than wrapping every call in a try. Trimming first means " 39.90 " parses instead of failing on stray whitespace.

finalPriceValue() and commissionRateValue() simply run their text through that helper. I do not rescale or reinterpret the commission rate. Nothing in the file says what unit it is expressed in, so the method promises only "the same unit as the text". Any conversion to a fraction stays with the caller who knows the unit. That is also why I do not compute an estimated commission amount. It would depend on a unit the record does not define.

hasCoupon() is true only when coupon_amount is non-null and greater than zero. priceAfterCoupon() builds on it. It returns null when the final price cannot be parsed. Otherwise it subtracts the coupon only when hasCoupon() holds, clamps the result at zero, and sets the scale to two places with HALF_UP. I considered subtracting a null coupon as zero inline, but routing through hasCoupon() keeps the rule in one place: a null, zero or negative coupon counts as no coupon. The clamp handles the case where the coupon exceeds the price. A negative payable price makes no sense to show, so zero is the honest floor. I use coupon_amount.longValue() into BigDecimal.valueOf to avoid any int arithmetic on the way.

Two concrete cases. With zk_final_price "39.90" and coupon_amount 10, the present code offers only the string "39.90" and the Integer 10. Under the new lines, finalPriceValue() gives 39.90 and priceAfterCoupon() gives 29.90. With zk_final_price "5.5" and coupon_amount 10, the new priceAfterCoupon() subtracts to -4.5, clamps to zero and returns 0.00. finalPriceValue() returns 5.5 unchanged, because it does not rescale.

Other edges follow from the same rules. A price of "abc" gives null from both finalPriceValue() and priceAfterCoupon(). A null coupon with price "12" gives 12.00 from priceAfterCoupon(), since only that method applies the two-place scale. A price with more than two decimals, such as "9.995", comes back as 10.00 after HALF_UP rounding.

Two comments become inaccurate or incomplete, and I mend both. The zk_final_price comment no longer holds, because parsing is no longer left entirely to the reader. It now points to finalPriceValue() and priceAfterCoupon() while still noting that the field is kept as unparsed text. The coupon_amount comment gains a sentence saying a null or non-positive amount counts as no coupon when the net price is worked out, so the field documents the rule that reads it.

A test should cover these cases. finalPriceValue() returns null for null, "", "   " and "abc", and parses " 39.90 " to 39.90. commissionRateValue() mirrors that on its own field. hasCoupon() is false for null, 0 and -1 and true for 1. priceAfterCoupon() gives 29.90 for "39.90" with 10, 0.00 for "5.5" with 10, 12.00 for "12" with a null coupon, and null for an unparseable price. A further check should confirm that a bean mapper's property list for the class is unchanged, so the absence of new getter-style names is actually pinned down.

@@ -6,10 +6,14 @@
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.common.taobao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaobaoItemOriginDto {
 
     /**
-     * Price is kept as unparsed text; turning it into a number is left to whoever reads it.
+     * Price is kept as unparsed text as received; {@link #finalPriceValue()} reads it as a number
+     * and {@link #priceAfterCoupon()} takes the coupon off it.
      */
     private String zk_final_price;
     private String click_url;
@@ -18,7 +22,8 @@
     private String commission_rate;
     /**
      * Whole-number coupon amount, unlike the decimal amounts in the other bean, so a fractional
-     * value cannot be held.
+     * value cannot be held. A null or non-positive amount counts as no coupon when the net price
+     * is worked out.
      */
     private Integer coupon_amount;
     private String title;
@@ -46,6 +51,13 @@
         return zk_final_price;
     }
 
+    /**
+     * Final price as a number, or null when the text is missing, blank or not a valid decimal.
+     */
+    public BigDecimal finalPriceValue() {
+        return parseDecimal(zk_final_price);
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -60,6 +72,13 @@
 
     public String getCommission_rate() {
         return commission_rate;
+    }
+
+    /**
+     * Commission rate as a number in the same unit as the text, or null when it cannot be parsed.
+     */
+    public BigDecimal commissionRateValue() {
+        return parseDecimal(commission_rate);
     }
 
     public Integer getCoupon_amount() {
@@ -105,4 +124,44 @@
     public void setVolume(Integer volume) {
         this.volume = volume;
     }
+
+    /**
+     * Whether a positive coupon amount is present.
+     */
+    public boolean hasCoupon() {
+        return coupon_amount != null && coupon_amount > 0;
+    }
+
+    /**
+     * Final price minus the coupon amount, never below zero, with two decimal places. Returns null
+     * when the final price cannot be parsed; a missing or non-positive coupon leaves the price as is.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal price = finalPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (hasCoupon()) {
+            price = price.subtract(BigDecimal.valueOf(coupon_amount.longValue()));
+        }
+        if (price.signum() < 0) {
+            price = BigDecimal.ZERO;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
